The map's cleanup is only tested when the screen is left while markers are still loading. Nothing checks that leaving after the map has fully loaded stops location updates, and that a late fix no longer moves the map. Both need covering.

open() builds the mapActivity controller as a local variable. It creates the screen, joins the loader, then starts, resumes and shows it, and waits until the loading dialog closes. Because the controller stays local, no test can move the screen through pause, stop and destroy once it is fully up. The only cleanup test, leavingTheMapWhileItLoadsReleasesItsDialogLocationAndDatabase, calls create().destroy() straight away. So it covers a screen that was never started or resumed and has not yet applied its overlays. The more common case goes untested: the user sees the markers, and possibly gets a fix, then leaves.

I keep the controller from open() in a field so a test can finish the lifecycle. I could make open() return the controller instead. But every other existing test calls open() for its side effects and reads the activity or map fields, so a field matches that pattern. Existing callers also keep compiling unchanged. I declare the field right beside open(), since open() alone assigns it.

The new test opens the map, then runs pause, stop and destroy on the controller. It asserts that the LocationManager shadow has no update listeners left. The activity probably removes its listener in the same teardown the loading-time test relies on, but that still has to be checked against a resumed screen. The test then records the map centre's latitude. It feeds in the same fix showsTheCamerasAndFollowsTheUser uses, 54.6872 by 25.2797, and idles the main looper. While the screen is live, that fix sets the centre latitude to 54687200. After the screen is gone, the latitude must stay at whatever it was before the fix. Any listener still registered would move it to 54687200 and fail the test.

The other tests keep their checks. open() still joins the loader, checks that no overlay is on the map yet, and waits on the dialog. It now also stores the controller. The empty-overlay assertion and the marker counts do not change.

@@ -48,8 +48,11 @@
 		new DatabaseHelper(app).createDataBase();
 	}
 
+	// Kept by open() so a test can take the loaded screen through the rest of its lifecycle.
+	ActivityController<mapActivity> controller;
+
 	private void open() throws Exception {
-		ActivityController<mapActivity> controller = Robolectric.buildActivity(mapActivity.class).create();
+		controller = Robolectric.buildActivity(mapActivity.class).create();
 		activity = controller.get();
 		map = (MapView) activity.findViewById(R.id.mapview);
 		// Joining the loader means the empty-overlay check sees finished loading whose results
@@ -131,6 +134,22 @@
 	}
 
 	@Test
+	public void leavingTheMapAfterItLoadedStopsFollowingTheUser() throws Exception {
+		open();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		int latitude = map.getMapCenter().getLatitudeE6();
+		// A fix arriving after the screen is gone does not move the map.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(54.6872);
+		fix.setLongitude(25.2797);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(latitude, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
 	public void onlyTypesOneToFiveOfTheChosenCountryAreShown() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.openDataBase();
